The icon pack settings screen trusts every discovered pack entry to be well formed. An entry whose key has no "##", or is nothing but "##", makes the whole screen fail to open, and so does a pack whose app label is styled text. One odd pack should not lock the user out of choosing any other.

An entry without a pack name should be listed like the built-in ones, entries naming no package should be left out, and the same entry should appear only once. A pack with a blank label should show its package name. Packs that are not installed stay listed as "(unknown)".

The grid is built from two parallel lists, one with the shown labels and one with the "package##name" keys. The two built-in entries are written by hand and always have the right shape. Everything after them comes from the map that ImageCache returns, and the loop copies each map key into the key list exactly as it finds it. The shape of that key is assumed twice, once when the label is looked up and again when the cell is built, and it is checked in neither place.

The first weak spot is a key with no separator. In the collecting loop such a key does no harm, because split("##")[0] simply returns the whole string and the label lookup works. The trouble comes later, when the cell splits the same key with a limit of 2 and reads details[1]. The array has one element, so the read throws ArrayIndexOutOfBoundsException. The comment above that split already admits this. Since the fragment builds its grid while creating its view, the user loses the whole screen and not just one cell.

The second weak spot is a key with no package. For "##" the unlimited split in the loop drops trailing empty strings and gives an empty array, so index 0 throws before any label is read. For "##Name" the split gives an empty package, the lookup presumably finds no such app, and the entry is listed as "(unknown)". Tapping it would hand an empty package to the ActionClickListener, which is not a choice anyone can mean to make.

The third is the label itself. PackageManager.getApplicationLabel returns a CharSequence, and the loop casts it to String. A label that comes from a string resource with markup can arrive as a spanned text object, and then the cast throws ClassCastException. That is a perfectly legal thing for a pack to ship. A related but milder case is a label made only of spaces, which passes the cast and leaves a cell with no readable caption.

I want to settle the key's form where entries enter the lists, not where they are drawn. If every stored key is in the full form, the split in the cell always yields two parts and needs no guard of its own. Checking details.length in the cell would cure only the missing separator; the "##" key would still fail earlier, and a skipped entry would leave a gap in the grid because the running index has already claimed that position. Wrapping the loop body in a broad catch would hide the cause and would also throw away packs that are usable.

So completePackKey takes the raw key and finds the first separator. If there is none, the whole key is the package and the separator is appended, which gives the same empty pack name that the built-in "SYSTEM##" entry has. If the part before the separator is blank, or the key is null, it returns null and the loop moves on. A key that is already complete comes back unchanged, so "com.example.icons##Main" is stored and split exactly as it is now. The first separator is also where the limited split cuts, so a pack name that contains "##" further along keeps its text.

Take "com.example.icons" for an installed pack labelled Example. Under the present lines the label is added, the key is stored as it stands, and building its cell throws at details[1]. Under the new lines the stored key is "com.example.icons##", the label is still Example, and the cell gets "com.example.icons" as its package and an empty string as its pack name. For "##" the present loop throws straight away, while the new loop adds nothing to either list and goes on to the next pack.

Completing keys creates one new possibility: "com.example.icons" and "com.example.icons##" may both be in the map and become the same entry. Two identical cells would only confuse, so a key already in the list is passed over and the first one keeps its position. The same check covers a map key that repeats one of the two built-in keys, because those are in the list before the loop starts. The comparison is on the full key, so two differently named entries from one package still both appear.

For labels, readPackLabel keeps the existing outcome for a package that is not installed: the entry stays in the grid as "(unknown)". I considered leaving those out as well, but that is a separate decision about what the grid offers, and nothing about such an entry breaks the screen. For an installed pack the label is turned into plain text with toString, which removes the need for the cast and gives the same caption for ordinary labels. When that text is blank the package name is shown, because it is the one thing known about the entry that still tells it apart from others.

Both lists must stay in step, since one index reads them together. The skip therefore happens before either add, and the two adds stay next to each other. It also has a good effect on the "no icon pack" message, which depends on the list holding two or fewer entries: if the only thing found is a key without a package, the user now gets the explanation and the link. The comment there should speak of usable packs, and the one above the split should stop warning of an exception that can no longer occur.

Nothing changes for the rest of the program. Both helpers and the separator constant are private, DEFAULT_INDEX keeps its value for the listener that reads it, and the built-in entries still come first. The task that removes the first child of iconPackContainer probably rebuilds the grid through the same method, in which case it gets the same protection; that is worth confirming, though it needs no change either way.

A test should pin the key handling first: a bare package gains an empty pack name, a complete key is untouched, a key with a second "##" keeps it in the name, and "##", "##Name" and a blank package give no entry. On the label side it should cover a spanned label, a blank label that falls back to the package name, and a missing package that still reads "(unknown)". One case over the whole grid should mix a malformed key with a good one and check that the good pack keeps its own label and package.

@@ -5,8 +5,9 @@
  * (screen size, padding, colours, preferences, string resolver, saved items, pack name). Only then
  * does it call createShapeGrid and createIconPackGrid, which read those fields, so that order must
  * be kept. Each pack entry is keyed by a "package##name" string, and tapping a cell passes its
- * package part to an ActionClickListener. Back handling runs a launcher background task and closes
- * the screen.
+ * package part to an ActionClickListener. Keys of discovered packs are brought into that form
+ * before they are listed, and a key that names no package gets no cell. Back handling runs a
+ * launcher background task and closes the screen.
  */
 package app.iconpack.settings;
 
@@ -123,6 +124,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Stands between the package and the pack name in the key of a grid entry.
+     */
+    private static final String KEY_SEPARATOR = "##";
+    /**
      * Icon shape number from preferences, default 0, copied into shapeParams.iconStyle.
      */
     public int iconShape;
@@ -151,6 +156,39 @@
     }
 
     /**
+     * Brings the key of a discovered icon pack into the full "package##name" form. A key without
+     * a separator gets an empty pack name, like the built-in entries; a key that names no package
+     * gives null.
+     */
+    private static String completePackKey(String key) {
+        if (key == null) return null;
+
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        String packageName = (separatorIndex < 0) ? key : key.substring(0, separatorIndex);
+        if (packageName.trim().isEmpty()) return null;
+
+        return (separatorIndex < 0) ? key + KEY_SEPARATOR : key;
+    }
+
+    /**
+     * Returns the caption of an icon pack as plain text: the app's label, the package name if
+     * that label is blank, or "(unknown)" if the package is not installed.
+     */
+    private static String readPackLabel(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+
+        // The label may be styled text, so it is converted and never cast to String.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.toString().trim().isEmpty()) return packageName;
+        return label.toString();
+    }
+
+    /**
      * Creates the list of available icon packs for selection.
      */
     public final RelativeLayout createIconPackGrid(Context context) {
@@ -168,21 +206,16 @@
 
         ImageCache customIcons = new ImageCache();
 
-        // Each map key is used as a full "package##name" key; only the part before the first "##"
-        // is looked up as an installed app to get a readable label.
+        // Only the part before the first "##" is looked up as an installed app to get a label. A
+        // key that names no package or is already listed is skipped before either list grows, so
+        // the lists stay in step.
+        PackageManager packageManager = context.getPackageManager();
         Iterator iterator = customIcons.getIconPacks(context).entrySet().iterator();
         while (iterator.hasNext()) {
-            String iconPackPackageName = (String) ((Map.Entry) iterator.next()).getKey();
-
-            ApplicationInfo applicationInfo = null;
-            PackageManager packageManager = context.getPackageManager();
-            // A package that is not installed leaves applicationInfo null, so the entry is still
-            // listed, labelled "(unknown)".
-            try {
-                applicationInfo = packageManager.getApplicationInfo(((String) iconPackPackageName.split("##")[0]), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            iconPackDisplayNames.add((applicationInfo != null) ? ((String) packageManager.getApplicationLabel(applicationInfo)) : "(unknown)");
+            String iconPackPackageName = completePackKey((String) ((Map.Entry) iterator.next()).getKey());
+            if (iconPackPackageName == null || iconPackPackageNames.contains(iconPackPackageName)) continue;
+
+            iconPackDisplayNames.add(readPackLabel(packageManager, iconPackPackageName.split(KEY_SEPARATOR, 2)[0]));
             iconPackPackageNames.add(iconPackPackageName);
         }
         
@@ -235,9 +268,9 @@
                 if(itemt < iconPackPackageNames.size()) {
 
                     // The split limit of 2 keeps everything after the first "##" as the pack name,
-                    // and "SYSTEM##" yields "SYSTEM" and an empty string; a key with no "##" would
-                    // make details[1] throw ArrayIndexOutOfBoundsException.
-                    final String[] details = ((String) iconPackPackageNames.get(itemt)).split("##", 2);
+                    // and "SYSTEM##" yields "SYSTEM" and an empty string; every listed key contains
+                    // the separator, so there are always two parts.
+                    final String[] details = ((String) iconPackPackageNames.get(itemt)).split(KEY_SEPARATOR, 2);
                     final String packageName = details[0];
                     // This local shadows the iconPackName field inside the loop.
                     final String iconPackName = details[1];
@@ -311,8 +344,8 @@
             }
         }
 
-        // Two or fewer entries means only the built-in pair exists and no icon pack was found, so
-        // a message and an underlined link are added below the grid.
+        // Two or fewer entries means only the built-in pair exists and no usable icon pack was
+        // found, so a message and an underlined link are added below the grid.
         if(iconPackDisplayNames.size() <= 2) {
 
             TextView noPacksText = new TextView(context);
